A flash item knows how much later the similar website reported the same news, but only as a raw millisecond figure under a name that says seconds. Every screen that wants to tell readers about our lead has to convert it and judge whether it is worth showing, and a lead under one second ends up as "0 seconds". Let the flash itself say whether it has a lead worth showing against a named website, how long that lead is in whole seconds, and how it splits into minutes and seconds. Existing values must stay as they are.

The flash carries two facts about timing against another source: simWebsiteName, the website it is compared with, and slowSecond, the delay of that website. The class comment says the delay is in milliseconds, while the field name says seconds. The getter hands the number out untouched, so its unit is known only to someone who has read the comment at the top of the class.

The cost shows up where the number is used. The VIP tips row tests getSlowSecond() against zero and then divides it by 1000 for its text. Those two steps do not agree: the test works in milliseconds and the text in whole seconds, so any delay from 1 to 999 passes the test and is then printed as zero. The cause is that the bean offers a raw figure and leaves both the unit and the decision to whoever reads it.

I want the bean to answer the questions a row really has. Is there a lead worth mentioning, how many whole seconds is it, and for a long one, how many minutes and seconds? All of these follow from the two fields already here, so no new state is needed and nothing has to be kept in step when a setter runs. Each answer is worked out from the current values at the moment it is asked for.

Take a delay of 400 with a website name set. Today the getter returns 400, the row's test is true and 400 / 1000 gives 0. With the new methods, leadInSeconds() is 0 and hasLead() is false, so a row that asks the bean stays silent. With a delay of 75400, the division yields 75 today. leadInSeconds() yields the same 75, hasLead() is true, and the split is 1 minute and 15 seconds.

The tempting shortcut is to have getSlowSecond() return seconds, which would finally match its name. I reject it because the tips row already divides by 1000, so its 75 would become 0 without any compile error. The field name has to stay as well, since it is probably bound to the server's JSON. The raw accessor therefore keeps its value, and I put the unit on both the field and the getter, where the next reader will look.

hasLead() also asks for a website name. A lead is a comparison, and a sentence that says we were faster than nobody is worse than no sentence, so a null or empty name means no lead even if the delay is large. The durations do not depend on the name. They only translate the number, and a caller that has its own wording for an unnamed source can still use them. The threshold is a private constant of one whole second, because that is the smallest value that does not print as zero.

Negative delays need a decision. If the other website was first, slowSecond may arrive below zero, and a plain conversion of -3000 would give -3. I clamp at zero before converting, so all three durations are 0 and hasLead() is false. That fits the row's present greater-than-zero test, which also rejects negative numbers. Rounding is downwards: 1999 is one second, never two, so we never claim more lead than we had, and for positive delays the result matches the division used today.

The split is built on the whole-second figure and not on milliseconds a second time, so the two parts always add up to leadInSeconds(). At 59999 the parts are 0 and 59, and at 60000 they are 1 and 0. Minutes are not capped, so a delay of two hours reads as 120 minutes. TimeUnit from the standard library does the conversions, which keeps the units readable in the code and needs one import.

I leave the get prefix off the new methods on purpose. The class is a data bean, and a mapper that works from getters would take a getLeadSeconds() for a property and write it out; has and lead names avoid that. One thing remains to be checked: the class is Serializable, and if no explicit version id is declared, new public methods change the computed one. That matters only if serialised flashes are kept across app updates. Passing them between screens of the same build is unaffected.

Tests should pin the boundaries: 0, 999, 1000 and a negative delay for hasLead() with a name set, then a delay of 5000 with a null and with an empty name, where hasLead() is false but leadInSeconds() is 5. The split deserves 59999, 60000 and 75400. One more assertion should hold getSlowSecond() to the exact number that was set, because the tips row still depends on it. Moving that row over to hasLead() is a separate step, and until then its text for short delays stays as it is.

@@ -5,13 +5,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One flash news item: a short news text (newsType 0) or a calendar data release (calendarModel),
  * with its time, related symbol and source. slowSecond is how much later (ms) the similar website
- * simWebsiteName reported it; adInfo is set on rows that show an ad.
+ * simWebsiteName reported it; hasLead() tells whether that is worth showing and leadInSeconds()
+ * gives it in whole seconds. adInfo is set on rows that show an ad.
  */
 public class FlashBean implements Serializable {
+    /** The shortest lead over the similar website, in whole seconds, that is worth showing. */
+    private static final long MIN_LEAD_SECONDS = 1;
+
     private String newsId;
     private String id;
     private String newsTitle;
@@ -23,7 +28,12 @@
     private CalendarDataBean calendarModel;
     private RefInfo refInfo;
     private String websiteName;
+    /** The website the item's timing is compared with; without a name there is no lead to show. */
     private String simWebsiteName;
+    /**
+     * How much later the similar website reported the item. In milliseconds, despite the name;
+     * zero or less when that website was not later.
+     */
     private long slowSecond;
     private int newsType;
     private boolean member;
@@ -171,12 +181,44 @@
         this.simWebsiteName = simWebsiteName;
     }
 
+    /**
+     * The raw delay of the similar website in milliseconds. For a text shown to the reader use
+     * hasLead() and leadInSeconds().
+     */
     public long getSlowSecond() {
         return slowSecond;
     }
 
     public void setSlowSecond(long slowSecond) {
         this.slowSecond = slowSecond;
+    }
+
+    /**
+     * Whether the item has a lead worth showing: the similar website has a name and was later by
+     * at least one whole second.
+     */
+    public boolean hasLead() {
+        return simWebsiteName != null
+                && !simWebsiteName.isEmpty()
+                && leadInSeconds() >= MIN_LEAD_SECONDS;
+    }
+
+    /**
+     * The lead over the similar website in whole seconds, rounded down; 0 when that website was
+     * not later.
+     */
+    public long leadInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(slowSecond, 0));
+    }
+
+    /** The full minutes of the lead, for a text in minutes and seconds; hours are not split off. */
+    public long leadMinutePart() {
+        return TimeUnit.SECONDS.toMinutes(leadInSeconds());
+    }
+
+    /** The seconds of the lead that are left after leadMinutePart(), from 0 to 59. */
+    public long leadSecondPart() {
+        return leadInSeconds() - TimeUnit.MINUTES.toSeconds(leadMinutePart());
     }
 
     public int getNewsType() {
